The tile zip tests only try a null route and one three-point route. Nothing checks what an empty route, a one-point route, a route that keeps returning to the same tile, or a route in another order gives. Any of these could yield duplicate or missing downloads for a tour. The expected results for these inputs should be pinned down, against the shared local server.

The existing tile test builds three points: start and near, which the comment places in tile x=1082, y=716, and east, which lies in column 1083. It passes them to TileHelper.INSTANCE.getGeofabrikTileUrlsForTour and checks that the map has two entries. Each entry's key is the server's tileZipUrl plus "?z_start=11&z_end=16&x=…&y=…", and its value is a "kmt11160001…" file name. The only degenerate input it tries is null, which gives an empty map. That leaves real route shapes unchecked. A tour whose point list came back empty, a tour reduced to a single point, and a recorded track that crosses the same tile again and again are all ordinary data for this helper. The order of points in a route is also arbitrary with respect to tiles.

I pin these down with assertions rather than by changing the helper. This is a test class, and its job is to state what the app does with the local server's tile URLs. The null check already sits at the end of the tile test, so an empty-list case belongs next to it. The single-point and repeated-point cases belong in a test of their own, so that a failure names which shape broke.

For the empty route I pass List.of() and expect isEmpty(), the same result null gets today. For a single point I pass List.of(start) and expect exactly Map.of(url, ZIP), where url is the x=1082, y=716 key. That is the same key and value the existing test already asserts for start inside the longer route. For repetition I pass start, start, near, start. By the existing comment all of these fall in one tile, so the result must equal the single-point map: one entry, not four. This is what keeps a looping track from queuing the same zip several times. Map equality compares entries, so it does not matter which Map implementation the helper returns.

For order, I run the three-point route again as east, near, start and require a map equal to the first one. With start, near, east the map has the 1082/716 key with ZIP and the 1083/716 key with "kmt111600010830000716.zip". The reversed route must give exactly those two entries. If tile collection depended on the first point, it would show here.

Every case reuses points and URLs the file already trusts, so no new tile arithmetic is guessed. The new test also relies on the static server that setUp starts through sharedServer(), as the existing tile test does. The ZIP constant's comment says "both tests" expect it. With a third test using it, that becomes false, so it now says the tile tests and the download test share it. Its value stays the same, and sharedServer and its callers are untouched.

@@ -39,7 +39,8 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class DownloadsTest {
     /**
-     * The tile zip file name both tests expect for the tour start's tile.
+     * The tile zip file name expected for the tour start's tile: the tile tests expect it as a map
+     * value and the download test looks for it on disk.
      */
     private static final String ZIP = "kmt111600010820000716.zip";
     /**
@@ -191,7 +192,22 @@
         // tileZipUrl comes from the shared server, which setUp has already started.
         assertEquals(ZIP, zips.get(server.tileZipUrl() + "?z_start=11&z_end=16&x=1082&y=716"));
         assertEquals("kmt111600010830000716.zip", zips.get(server.tileZipUrl() + "?z_start=11&z_end=16&x=1083&y=716"));
-        // A null point list gives an empty map rather than an exception.
+        // A null point list gives an empty map rather than an exception, and so does an empty one.
         assertTrue(TileHelper.INSTANCE.getGeofabrikTileUrlsForTour(null).isEmpty());
+        assertTrue(TileHelper.INSTANCE.getGeofabrikTileUrlsForTour(List.of()).isEmpty());
+        // The order of the route points does not change which zips are needed.
+        assertEquals(zips, TileHelper.INSTANCE.getGeofabrikTileUrlsForTour(Arrays.asList(east, near, start)));
+    }
+
+    @Test
+    public void tileZipsForSingleAndRepeatedPointsHaveOneEntryPerTile() {
+        Point start = new Point(0, 47.4085, 10.2793, 815.0, "", 31);
+        Point near = new Point(0, 47.4300, 10.2900, 900.0, "", 31);
+        String url = server.tileZipUrl() + "?z_start=11&z_end=16&x=1082&y=716";
+        // A single point needs exactly the zip of its own tile.
+        Map<String, String> single = TileHelper.INSTANCE.getGeofabrikTileUrlsForTour(List.of(start));
+        assertEquals(Map.of(url, ZIP), single);
+        // A route that keeps returning to the same tile still needs that tile's zip only once.
+        assertEquals(single, TileHelper.INSTANCE.getGeofabrikTileUrlsForTour(Arrays.asList(start, start, near, start)));
     }
 }
